The pass that moves the slot editor forward to an anchor's group has two weak spots. While walking toward the target it never checks that it is still inside the group it is walking. If the target lies outside that group, it keeps calling skipGroup at the group's end, which can spin forever or fail somewhere unrelated. Both of its state checks also report a bare "Check failed" that cannot be told apart. The walk should stop at the end of the enclosing group and fail there. Each failure should say what went wrong, the target index and the editor's position.

The pass resolves the anchor to a group index, `target`, and requires it to lie after `editor.currentGroup`. It calls `BaseForceConverter.seekTo` and then counts the nodes between the start of the nearest enclosing node group and the current group without moving. After that it walks the editor forward. A group whose range holds the target is entered with `startGroup`, and `applier.down` is called first if that group is a node. Any other group is passed with `skipGroup`, whose result is added to the count. The loop leaves when `editor.currentGroup` reaches or passes `target`, and a final check requires it to land exactly on `target`.

The walking loop has only one exit condition: `position >= target`. That is safe only while `target` lies inside the group the editor is currently walking. I expect `seekTo` sets that up by leaving the editor in a parent that contains the target, but this loop does not check it. If the parent does not hold the target, for example because the anchor points past the table or `seekTo` stopped one level too deep, every group up to `editor.currentGroupEnd` is skipped. The loop then sits at the group end with `position` still below `target`. `isInGroup(target, position)` is false there, so it calls `skipGroup` at the end of a group. It probably either fails inside the editor, far from the real cause, or returns without moving, and then the loop never ends.

Here is an example. The editor walks a parent whose `currentGroupEnd` is 10, `position` is 8 and `target` is 12. Group 8 has size 2 and does not hold 12, so it is skipped and `position` becomes 10. Under the present lines the loop goes on with `10 < 12` and calls `skipGroup` at the boundary. Under the new lines the loop leaves as soon as `position >= editor.currentGroupEnd`. The final `position != target` check then fails with a message saying the walk reached the end of the enclosing group before the target, with target 12, current group 10 and group end 10.

For valid input the new exit never fires early. After `seekTo`, the parent contains the target, so `position < target < currentGroupEnd` holds. Entering a group that holds the target makes `currentGroupEnd` that group's end, which again lies past the target. Skipping a group that does not hold the target lands at most on `target`, because groups are contiguous and the target comes after them. Take a walk from group 3 to target 7 in the root. Group 3 is a non-node holding 2 nodes and is skipped, so the count is 2. Group 5 holds 7 and is a node, so `applier.down` is called and the count resets to 0. Group 6 is a single node and is skipped, so the count is 1. The walk stops on 7. Every position stays below the group end, and the result is 1 under both the present and the new lines.

I put the new condition into the existing `break` instead of failing inside the loop. Whether `StateChecks.fail` always throws is probably true, but the current code never relies on it mid-loop. Breaking out guarantees the loop ends either way, and the single post-loop check stays the one place that reports a walk gone wrong. A separate check against `editor.parent` containing `target` right after `seekTo` would also work. But it depends on how `isInGroup` treats a parent of -1 at the root, which still has to be checked, while `currentGroupEnd` is already used as a bound in this loop.

The messages are the second half. Both checks today pass the literal "Check failed", so a report cannot say whether the anchor was already behind the cursor or the walk went astray. I add one private static helper that calls `StateChecks.fail` with the same "Check failed" prefix, followed by a reason and the target, current group, group end and parent. Reading `editor.parent`, `editor.currentGroup` and `editor.currentGroupEnd` has no side effects, and the helper changes nothing in the control flow. It fails exactly where the old calls failed.

After the loop, `position` is either below `target`, which means the enclosing group ran out, or above it, which means the walk stepped past. The final check picks its reason from that comparison. The second case cannot happen given contiguous groups, but I keep it in the message instead of asserting it away. The comments above the walking loop and the final check have to change, because the loop no longer stops only at the target and falling short now also fails. The class comment gains a sentence about both failure conditions.

Nothing else moves. The counting loop, the node decoding with `0x3ffffff` and `0x40000000`, the calls to `applier.down`, and the value written to `countHolder` are untouched. So are the constructor and `INSTANCE`, and the public surface is unchanged.

A test should pin down three things. The example walk above still yields 1 and calls `applier.down` once. An anchor at or before the current group fails with a message naming both indices. A target beyond the end of the walked group fails once the group end is reached, instead of looping, and that message reports the group end.

@@ -3,7 +3,9 @@
  * IntHolder: the number of nodes before the target inside its nearest enclosing node group. It
  * first counts from the start of that node group up to the current group without moving. It then
  * walks the editor to the target, entering groups that contain it and skipping the others.
- * Whenever it enters a node group, it tells the applier to descend into it.
+ * Whenever it enters a node group, it tells the applier to descend into it. The pass fails a
+ * state check if the target is not after the current group, or if the walk reaches the end of
+ * the group it is walking before it reaches the target.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
       // The target must lie strictly after the current group, because the editor only moves
       // forward here.
       if(editor.currentGroup >= target) {
-         StateChecks.fail("Check failed");
+         failAt("the anchor's group does not lie after the current group", editor, target);
       }
 
       BaseForceConverter.seekTo(editor, applier, target);
@@ -54,10 +56,12 @@
       int position;
       // Does the same walk but moves the editor. It enters each group that holds the target, and
       // if that group's record has bit 0x40000000 set, it passes the group's node to applier.down
-      // and restarts the count. Otherwise it adds skipGroup's result.
+      // and restarts the count. Otherwise it adds skipGroup's result. The walk also stops at the
+      // end of the group it is walking: past that point the target cannot be reached, and
+      // skipGroup would be asked to move beyond the group's end.
       while(true) {
          position = editor.currentGroup;
-         if(position >= target) {
+         if(position >= target || position >= editor.currentGroupEnd) {
             break;
          }
 
@@ -74,12 +78,21 @@
          }
       }
 
-      // The walk must stop exactly on the target; stepping past it counts as a failed check.
+      // The walk must stop exactly on the target; stopping short at the end of the enclosing
+      // group or stepping past the target counts as a failed check.
       if(position != target) {
-         StateChecks.fail("Check failed");
+         failAt(position < target ? "the walk reached the end of the enclosing group before the target" : "the walk stepped past the target", editor, target);
       }
 
       countHolder.value = count;
+   }
+
+   /**
+    * Fails a state check with a message that names the target group and where the editor stands,
+    * so that an anchor behind the cursor and a walk that went astray can be told apart.
+    */
+   private static void failAt(String reason, SlotEditor editor, int target) {
+      StateChecks.fail("Check failed: " + reason + " (target " + target + ", current group " + editor.currentGroup + ", group end " + editor.currentGroupEnd + ", parent " + editor.parent + ")");
    }
 
    public AdjustSpanPass(int intCount, int objectCount, int flags) {
